The tiered itemium crafting recipes come from four near-identical copy-pasted blocks, one per tier, that differ only in window size, counts and catalyst. Any change to how ingredients are chosen has to be made four times. Worse, when a needed lower-tier itemium does not exist, the generator quietly puts bonsai in its place and still writes the recipe, so the data pack ships craftable nonsense. I want one shared path that builds tier 2 to 5 recipes with exactly today's ingredients and counts. Itemiums whose ingredients cannot all be found should get no recipe, and the end-of-run report should list them.

Today the crafting part of `m_245200_` walks every registered item, and for each `ItemiumItem` it runs one of four `if` blocks keyed on `getWorkingEmblemTypes().size()`. Every block builds a list of ingredient itemiums by sliding a window over the working types. The window holds one type for tier 2, two for tier 3, three for tier 4 and four for tier 5, and it wraps with `% size`. Each block then feeds those itemiums, a per-tier count and an enthereal catalyst into `ShapelessRecipeBuilder`. The window arithmetic is written out longhand each time, with nested `get((indexOf(type) + k) % n)` calls. That makes the tier-5 block hard to read, and a slip in one tier would not show up in the others.

The second problem lives in `findItemiumWithTypes`. When no itemium covers the requested types, it records the gap in `missingTypeCombinations` and then returns `(ItemiumItem) ModItems.BONSAI.get()`. The calling block cannot tell this from a real match, so it writes the recipe anyway with bonsai in that slot. The report at the end of the emblems block tells the developer which combinations are missing, but the broken recipes have already gone to `writer`.

Take an itemium with types [A, B, C] where no itemium covers {A, C}. The tier-3 block looks up [A, B], [B, C] and [C, A]. The third lookup records [C, A], probes [A] and [C] through the removal loop, and returns bonsai. The recipe then asks for 2 of the [A, B] itemium, 2 of the [B, C] itemium, 2 bonsai and 2 enthereal conjugation. It is a valid recipe, and it is wrong.

I want the four blocks to become one routine that works for any tier from 2 to 5. It should take the itemium and the writer, build the windows with an index loop, resolve each window, and either write the recipe or report that it could not. The loop in `m_245200_` shrinks to computing the tier, checking that it lies between 2 and 5 inclusive, and collecting the itemiums for which the routine returns false. This keeps today's rule that other sizes get no crafting recipe.

The window is built as `types.get((i + offset) % tier)` for offsets 0 to tier - 2. For tier 2 that is just [types[i]], which gives the single-type lookups [A] and [B] that the old tier-2 block made. For tier 4, [A, B, C, D] gives [A, B, C], [B, C, D], [C, D, A] and [D, A, B], the same as the old comment lists. I use the loop index directly instead of `indexOf(type)`. With distinct types the two are identical. With a repeated type, `indexOf` would keep restarting from the first occurrence, which was never the intent. Working types are probably always distinct anyway, since the set-based matching in `findItemiumWithTypes` already assumes it.

The per-tier numbers move into three small `switch` expressions in the new routine. The ingredient count is 3 for tier 2, 1 for tier 5 and 2 otherwise. The catalyst is enthereal mass for tier 2, conjugation for tier 3 and void otherwise. The catalyst count is 3, 2, 1 and 4 for tiers 2 to 5. These are exactly the values in the four blocks being replaced. I considered a map from tier to a small record. But the catalysts are registry objects that have to be read with `.get()` at generation time, and three switches keep the whole table readable in one spot without a new type. The old tier-5 block called the one-argument `m_126209_` rather than `m_126211_` with a count. To keep the generated JSON exactly as it is, the routine uses `m_126209_` when the ingredient count is 1 and `m_126211_` otherwise. I don't want to rely on the two forms producing the same output. I also reassign `builder` from each call instead of assuming the methods mutate in place.

Ingredients still go in window order, followed by the catalyst and the same `m_126132_` unlock criterion, and the recipe is saved with `m_176498_(writer)`. So for a complete itemium the recipe should come out identical to today's.

For the missing case, `findItemiumWithTypes` returns `null` instead of bonsai. I considered keeping bonsai and having the caller compare the result against `ModItems.BONSAI.get()`. That is fragile: bonsai is a real itemium, and if its working types happen to match a window it is a legitimate ingredient. A null return says "not found" without ambiguity. The recursive calls inside `findItemiumWithTypes` already discard their results, so they are unaffected. The cast and the comment justifying it go away, and the method's Javadoc changes to describe the null return.

The routine must not stop at the first missing window. The report depends on every lookup running, because `findItemiumWithTypes` records each gap and its sub-gaps as a side effect. If I broke out early, [A, B, C] missing both [B, C] and [C, A] would report only one of them. So all lookups run, nulls are stored in the list, and only then does `ingredients.contains(null)` decide whether to write. `ArrayList` allows null elements and `contains(null)` handles them, so no special collection is needed.

Skipped itemiums go into a local list declared just before the crafting loop. The report prints that list right after the per-tier missing lines: a count line in the same "Skipped: N itemium recipes" style as "Missing:", followed by the items when there are any. Because the report still sits inside the `rupecs_emblems` check, the skipped list is printed under the same condition as the missing list. That matches the existing comment saying the report appears only when that mod is loaded. Moving the whole report out of that block would be a separate decision, and I leave it alone.

The class header comment says every itemium with two to five types gets a recipe. That is no longer true for incomplete ones, so I change it to say they get none. The header's ordering note, that the list must be complete before the report at the end of the emblems block reads it, still holds and stays.

Under the new lines, the [A, B, C] example with {A, C} missing records [C, A], [A] and [C] exactly as before. The last two are recorded only if they are themselves missing. No conjugation recipe is written for that itemium, and it appears under "Skipped". A complete tier-5 itemium [A, B, C, D, E] still gets [A, B, C, D], [B, C, D, E], [C, D, E, A], [D, E, A, B] and [E, A, B, C], each once, plus 4 enthereal void.

The one visible change for downstream users is that recipes which used to contain bonsai as a stand-in no longer exist in the generated data. Legitimate recipes that really use bonsai, such as the reality manipulation recipe producing it, are untouched. Nothing outside this class calls `findItemiumWithTypes` or the new routine. The only outside use I know of is the constructor call from the data generator setup, and that stays unchanged.

A test, or a datagen run compared against the current output, should confirm a few things. Tier 2 to 5 recipes for fully covered itemiums come out byte for byte the same, including the tier-5 single-count form. An itemium with a missing window produces no recipe file. The skipped count equals the number of such itemiums, and the missing-combination list is as complete as before, sub-combinations included.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's recipe data. For every itemium with two to five working emblem types, it
- * builds a shapeless recipe from lower-tier itemiums plus an enthereal catalyst. When
+ * builds a shapeless recipe from lower-tier itemiums plus an enthereal catalyst, unless one of
+ * those lower-tier itemiums does not exist, in which case the itemium gets no recipe. When
  * rupecs_emblems is loaded, it also adds reality manipulation and ethereal selection recipes. The
  * crafting loop resolves each ingredient through findItemiumWithTypes, which searches the registry
  * by type set and records in the shared missingTypeCombinations list any type combination that no
@@ -53,80 +54,14 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
         // Iterates every registered item; non-itemiums are skipped, and itemiums whose working
-        // type count is not 2, 3, 4 or 5 get no crafting recipe here.
+        // type count is not 2, 3, 4 or 5 get no crafting recipe here. Itemiums whose ingredients
+        // cannot all be found are collected for the report instead of getting a recipe.
+        List<ItemiumItem> skippedRecipes = new ArrayList<>();
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             if(item.get() instanceof ItemiumItem itemiumItem) {
-                // Tier-2 case: the ingredients are the two single-type itemiums, one per working
-                // type, so for types [A, B] the lookups are [A] and [B].
-                if(itemiumItem.getWorkingEmblemTypes().size() == 2) {
-                    List<ItemiumItem> itemsWithType = new ArrayList<>();
-                    for (ItemiumTypes type : itemiumItem.getWorkingEmblemTypes()) {
-                        itemsWithType.add(findItemiumWithTypes(List.of(type)));
-                    }
-                    // Counts passed are 3 of each single-type itemium and 3 enthereal mass, 9 in
-                    // all.
-                    ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, itemiumItem, 1)
-                            .m_126211_(itemsWithType.get(0), 3)
-                            .m_126211_(itemsWithType.get(1), 3)
-                            .m_126211_(ModItems.ENTHEREAL_MASS.get(), 3)
-                            .m_126132_(m_176602_(itemiumItem), m_125977_(itemiumItem))
-                            .m_176498_(writer);
-                }
-                // Tier-3 case: each type is paired with the next one in list order, wrapping with
-                // % 3, so [A, B, C] looks up [A, B], [B, C] and [C, A], three two-type itemiums.
-                if(itemiumItem.getWorkingEmblemTypes().size() == 3) {
-                    List<ItemiumItem> itemsWithType = new ArrayList<>();
-                    for (ItemiumTypes type : itemiumItem.getWorkingEmblemTypes()) {
-                        itemsWithType.add(findItemiumWithTypes(List.of(type, itemiumItem.getWorkingEmblemTypes().get((itemiumItem.getWorkingEmblemTypes().indexOf(type) + 1) % 3))));
-                    }
-                    // Each of the three pair itemiums is passed with a count of 2, plus 2
-                    // enthereal conjugation, 8 in all.
-                    ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, itemiumItem, 1)
-                            .m_126211_(itemsWithType.get(0), 2)
-                            .m_126211_(itemsWithType.get(1), 2)
-                            .m_126211_(itemsWithType.get(2), 2)
-                            .m_126211_(ModItems.ENTHEREAL_CONJUGATION.get(), 2)
-                            .m_126132_(m_176602_(itemiumItem), m_125977_(itemiumItem))
-                            .m_176498_(writer);
-                }
-                // Tier-4 case: each type starts a window of three consecutive types wrapping with
-                // % 4, so [A, B, C, D] looks up [A, B, C], [B, C, D], [C, D, A] and [D, A, B].
-                if(itemiumItem.getWorkingEmblemTypes().size() == 4) {
-                    List<ItemiumItem> itemsWithType = new ArrayList<>();
-                    for (ItemiumTypes type : itemiumItem.getWorkingEmblemTypes()) {
-                        itemsWithType.add(findItemiumWithTypes(List.of(type, itemiumItem.getWorkingEmblemTypes().get((itemiumItem.getWorkingEmblemTypes().indexOf(type) + 1) % 4), itemiumItem.getWorkingEmblemTypes().get((itemiumItem.getWorkingEmblemTypes().indexOf(type) + 2) % 4))));
-                    }
-                    // The four triple itemiums are passed with a count of 2 each, plus 1 enthereal
-                    // void, 9 in all.
-                    ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, itemiumItem, 1)
-                            .m_126211_(itemsWithType.get(0), 2)
-                            .m_126211_(itemsWithType.get(1), 2)
-                            .m_126211_(itemsWithType.get(2), 2)
-                            .m_126211_(itemsWithType.get(3), 2)
-                            .m_126211_(ModItems.ENTHEREAL_VOID.get(), 1)
-                            .m_126132_(m_176602_(itemiumItem), m_125977_(itemiumItem))
-                            .m_176498_(writer);
-                }
-                // Tier-5 case: windows of four consecutive types wrapping with % 5 give five
-                // four-type lookups; for [A, B, C, D, E] the last one is [E, A, B, C].
-                if(itemiumItem.getWorkingEmblemTypes().size() == 5) {
-                    List<ItemiumItem> itemsWithType = new ArrayList<>();
-                    for (ItemiumTypes type : itemiumItem.getWorkingEmblemTypes()) {
-                        itemsWithType.add(findItemiumWithTypes(List.of(type, itemiumItem.getWorkingEmblemTypes().get((itemiumItem.getWorkingEmblemTypes().indexOf(type) + 1) % 5),
-                                                                                       itemiumItem.getWorkingEmblemTypes().get((itemiumItem.getWorkingEmblemTypes().indexOf(type) + 2) % 5),
-                                                                                       itemiumItem.getWorkingEmblemTypes().get((itemiumItem.getWorkingEmblemTypes().indexOf(type) + 3) % 5))));
-                    }
-                    // Each of the five four-type itemiums is passed once without a count, and
-                    // enthereal void is passed with a count of 4.
-                    ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, itemiumItem, 1)
-                            .m_126209_(itemsWithType.get(0))
-                            .m_126209_(itemsWithType.get(1))
-                            .m_126209_(itemsWithType.get(2))
-                            .m_126209_(itemsWithType.get(3))
-                            .m_126209_(itemsWithType.get(4))
-                            .m_126211_(ModItems.ENTHEREAL_VOID.get(), 4)
-                            .m_126132_(m_176602_(itemiumItem), m_125977_(itemiumItem))
-                            .m_176498_(writer);
+                int tier = itemiumItem.getWorkingEmblemTypes().size();
+                if(tier >= 2 && tier <= 5 && !buildTierRecipe(itemiumItem, writer)) {
+                    skippedRecipes.add(itemiumItem);
                 }
             }
         }
@@ -329,6 +264,11 @@
                                     .stream().filter(list -> list.size() == tier).toArray()));
                 }
             });
+            // Lists the itemiums that got no crafting recipe because an ingredient was missing.
+            System.err.println("Skipped: " + skippedRecipes.size() + " itemium recipes");
+            if(!skippedRecipes.isEmpty()) {
+                System.err.println(Arrays.toString(skippedRecipes.toArray()));
+            }
         }
     }
 
@@ -341,8 +281,8 @@
 
     /**
      * Returns the first registered itemium whose working types match the requested types
-     * regardless of order. If none exists, it records the gap and returns the bonsai item, so the
-     * recipe is still built with bonsai in that slot.
+     * regardless of order. If none exists, it records the gap and returns null, so the caller can
+     * leave out the recipe that needed it.
      */
     private ItemiumItem findItemiumWithTypes(List<ItemiumTypes> types){
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
@@ -372,8 +312,61 @@
                 }
             }
         }
-        // The cast is needed because the registry object holds a plain Item, and it succeeds only
-        // if bonsai is itself an ItemiumItem.
-        return (ItemiumItem) ModItems.BONSAI.get();
+        return null;
+    }
+
+    /**
+     * Builds the shapeless crafting recipe for an itemium with two to five working types. Each
+     * ingredient is the itemium covering a window of tier - 1 consecutive working types, starting
+     * at one type and wrapping around the list, so [A, B, C] uses [A, B], [B, C] and [C, A], and a
+     * tier-2 itemium [A, B] uses the single-type itemiums [A] and [B]. Every window is looked up
+     * even after a miss, so all gaps are recorded; if any is missing, nothing is written and false
+     * is returned.
+     */
+    private boolean buildTierRecipe(ItemiumItem itemiumItem, Consumer<FinishedRecipe> writer) {
+        List<ItemiumTypes> types = itemiumItem.getWorkingEmblemTypes();
+        int tier = types.size();
+        List<ItemiumItem> ingredients = new ArrayList<>();
+        for (int i = 0; i < tier; i++) {
+            List<ItemiumTypes> window = new ArrayList<>();
+            for (int offset = 0; offset < tier - 1; offset++) {
+                window.add(types.get((i + offset) % tier));
+            }
+            ingredients.add(findItemiumWithTypes(window));
+        }
+        if(ingredients.contains(null)) {
+            return false;
+        }
+        // 3 of each single-type itemium plus 3 mass for tier 2, 2 of each plus 2 conjugation for
+        // tier 3, 2 of each plus 1 void for tier 4, and 1 of each plus 4 void for tier 5.
+        int ingredientCount = switch (tier) {
+            case 2 -> 3;
+            case 5 -> 1;
+            default -> 2;
+        };
+        Item catalyst = switch (tier) {
+            case 2 -> ModItems.ENTHEREAL_MASS.get();
+            case 3 -> ModItems.ENTHEREAL_CONJUGATION.get();
+            default -> ModItems.ENTHEREAL_VOID.get();
+        };
+        int catalystCount = switch (tier) {
+            case 2 -> 3;
+            case 3 -> 2;
+            case 4 -> 1;
+            default -> 4;
+        };
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, itemiumItem, 1);
+        for (ItemiumItem ingredient : ingredients) {
+            // A single ingredient is passed without a count, as the tier-5 recipe always was.
+            if(ingredientCount == 1) {
+                builder = builder.m_126209_(ingredient);
+            } else {
+                builder = builder.m_126211_(ingredient, ingredientCount);
+            }
+        }
+        builder.m_126211_(catalyst, catalystCount)
+                .m_126132_(m_176602_(itemiumItem), m_125977_(itemiumItem))
+                .m_176498_(writer);
+        return true;
     }
 }
